When the notifications screen is recreated, for example on rotation, everything starts over. The list goes blank, the loading panel comes back, the notifications are fetched again and marked read a second time, and the scroll position is lost. A pull-to-refresh that was running at that moment also vanishes without a result.

The screen should keep the notifications it has already loaded when it is recreated. It should show them at once, in the same place, without a new request. If a refresh was running, it should be restarted. A first launch must still fetch as it does today.

Today onCreate always calls fetchNotifications, whether or not a savedInstanceState is passed in. The rows live only in the notificationList field, and nothing writes that field into the instance state bundle. So any recreation, such as a rotation, a locale change or the process coming back from the background, builds an empty ArrayAdapter over an empty list. It then goes back to the API for data the previous instance already had.

The cost can be seen in the success callback. That callback and the failure callback are the only places that hide loadingPanel, so the panel is probably visible by default in the layout. It is also the only place in this activity that calls markAsRead. A rotation therefore means a flash of the loading panel, a fresh getAllUserNotifications request, and a second markNotificationsAsRead call, each time. Scroll position is lost as well, because the new list starts at the top.

A pull-to-refresh in flight is a subtler case. The retrofit.Callback is an anonymous inner class that refers to the old activity's fields: notificationList, mAdapter and swipeView. When the old instance is torn down, its callback still runs, but it updates views nobody sees. The new instance never learns that a refresh was asked for.

The fix I want rests on the platform's own mechanism. I will override onSaveInstanceState and put the rows into the bundle with putStringArrayList, together with the first visible position and whether the swipe spinner is running. On the way back in, onCreate will try to restore from the bundle first. It will call fetchNotifications only when there is nothing to restore.

The rows are already plain strings, built as the title and body joined by a newline, so an ArrayList of String fits the bundle directly. Nothing about the Notification model needs to become parcelable. This state never leaves the device, so no server contract or stored format is touched.

I considered keeping the data in a retained fragment or a static holder, since that would also survive the in-flight callback problem. But this activity has no fragments. A static holder would outlive the signed-in user and raise questions about stale data across accounts. The bundle ties the data to this screen's own lifecycle, and it also works when the process is killed and restored, which a static field would not.

Only rows that actually came from the API should be saved. Before the first success, notificationList is empty, and an empty list is also a real result when the user simply has no notifications. A saved empty list must not hide a fetch that never finished. So I will track a notificationsLoaded flag that becomes true once rows have been shown. onSaveInstanceState writes the list only when the flag is set. Restoring checks for the list key: if getStringArrayList returns null, the caller fetches exactly as on a first start. A loaded-but-empty result is restored as empty and is not fetched again, which matches what the user last saw.

Two code paths will now show rows: the fetch success and the restore. So I will pull the shared work into one helper, showNotifications. It clears notificationList and adds the given rows. It hides loadingPanel behind the same ObjectUtils.isPresent check as before, calls notifyDataSetChanged on the adapter, and sets the flag. The list must stay the same object the ArrayAdapter was built over, as the field comment already says, so the helper refills it in place and never reassigns it.

The success callback will build its rows into a fresh local list and hand that to the helper. It then still stops the spinner and calls markAsRead, in the same order as now. The failure callback stays as it is.

Restoring scroll uses getFirstVisiblePosition when saving and setSelection when restoring. Both are available on the AbsListView type this field is declared as. I guard the restored position so it is above zero and below the restored row count, which keeps a zero from causing a pointless call and keeps any odd value from pointing past the end. I only keep the index and not the pixel offset inside the row. setSelectionFromTop is a ListView method and not part of AbsListView, and putting the first visible row at the top is close enough. Landing with the top row flush also means the scroll listener's getChildViewTop check sees zero, so pull-to-refresh stays enabled.

For a refresh in flight, I save swipeView.isRefreshing() alongside the rows. If it was true, the restored instance calls setRefreshing(true) and fetchNotifications, just as onRefresh does. Its own callback will then turn the spinner off. The old instance's callback still fires into the dead views and probably calls markAsRead once more, which is harmless. If the refresh fails in the new instance, the failure path hides the already hidden panel, stops the spinner and shows the snackbar, while the restored rows stay on screen. That is the same as a failed refresh today.

Take two notifications, one with title "Goal" and body "2-1" and one with title "Kickoff" and body "Now". Under the present lines, rotating after they load shows a blank list and the loading panel, sends one list request and one mark-read request, and then shows "Goal\n2-1" and "Kickoff\nNow" again at the top. Under the new lines, the bundle carries those two strings and a first visible position of 0. The recreated screen shows both rows at once with the panel hidden, and sends no request at all. In a second case, with ten rows scrolled so row 5 is first, the present code returns to row 0, while the new code calls setSelection(5). If the user rotates while the very first load is still running, nothing is saved and the new instance fetches just as a first launch does.

One limit is that the bundle goes through a binder transaction. A very large notification history could in principle make it heavy. For a list of short title and body strings, this is unlikely to matter. The keys are private constants used only within this bundle.

A test should pin down several things. A first launch with no saved state performs exactly one fetch. Recreating the activity after a successful load performs none and shows the same rows in the same order. Recreating it before the first load finished fetches again. Recreating it while refreshing starts one new fetch with the spinner on. The existing drawer test that opens this screen from the menu should keep passing unchanged, since that path has no saved state. Callers that use markAsRead and the activity's class are unaffected, because neither changes. Finally, the class header comment gains a sentence about recreation, so it no longer says rows are fetched only on create and on refresh without qualification.

@@ -4,7 +4,9 @@
  * email, token and id. On success it rewrites notificationList in place, which the ArrayAdapter
  * displays, then hides the loading panel, stops the spinner and marks the notifications read. A
  * scroll listener enables pull-to-refresh only while the first visible row's top is not scrolled
- * above the list's edge.
+ * above the list's edge. When the activity is recreated, rows that were already fetched are
+ * restored from the saved instance state with their scroll position instead of being fetched
+ * again, and a pull-to-refresh that was running is started again.
  */
 package com.obdetor.activity;
 
@@ -50,6 +52,18 @@
      */
     private ArrayList<String> notificationList = new ArrayList<String>();
     User userModel;
+    /**
+     * Bundle keys for the state kept across recreation. They live only in the instance state
+     * bundle and are never sent anywhere.
+     */
+    private static final String STATE_NOTIFICATIONS = "notification_list";
+    private static final String STATE_FIRST_VISIBLE = "notification_first_visible";
+    private static final String STATE_REFRESHING = "notification_refreshing";
+    /**
+     * True once rows from a successful fetch, or rows restored from one, are shown, so that only
+     * such rows are saved for the next instance.
+     */
+    private boolean notificationsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,9 @@
 
         fixScrollWithListView();
         setupSwipeToRefresh();
-        fetchNotifications();
+        if (!restoreNotifications(savedInstanceState)) {
+            fetchNotifications();
+        }
 
         // Obtain the shared Tracker instance.
         AndroidApplication application = (AndroidApplication) getApplication();
@@ -81,6 +97,32 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState, so a recreated screen shows them at once
+     * instead of the loading panel. Returns false when there is nothing to restore, in which case
+     * the caller fetches as on a first start. A pull-to-refresh that was still running is started
+     * again, since the old instance's callback cannot update this one.
+     */
+    private boolean restoreNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NOTIFICATIONS);
+        if (saved == null) {
+            return false;
+        }
+        showNotifications(saved);
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < saved.size()) {
+            mListView.setSelection(firstVisible);
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+            swipeView.setRefreshing(true);
+            fetchNotifications();
+        }
+        return true;
     }
 
     private void fetchNotifications() {
@@ -92,17 +134,14 @@
                 new retrofit.Callback<List<Notification>>() {
             @Override
             public void success(List<Notification> notifications, Response response) {
-                notificationList.clear();
+                ArrayList<String> rows = new ArrayList<String>();
                 for(Notification notification: notifications) {
                     // Each row shows the title and body on two lines; a title "Goal" with body
                     // "2-1" becomes the text "Goal\n2-1".
-                    notificationList.add(String.format("%s\n%s", notification.getTitle(),
+                    rows.add(String.format("%s\n%s", notification.getTitle(),
                             notification.getBody()));
                 }
-                if(ObjectUtils.isPresent(loadingPanel)) {
-                    loadingPanel.setVisibility(View.GONE);
-                }
-                ((ArrayAdapter) mAdapter).notifyDataSetChanged();
+                showNotifications(rows);
                 swipeView.setRefreshing(false);
                 // Notifications are marked read only after a successful fetch, and nothing waits
                 // on that call's outcome.
@@ -117,6 +156,20 @@
                 ViewHelper.showSnackBar(R.string.generic_error_message, mListView, !isFinishing());
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the given ones, hides the loading panel and records that the
+     * list now holds fetched rows. The backing list is refilled in place so mAdapter keeps using it.
+     */
+    private void showNotifications(List<String> rows) {
+        notificationList.clear();
+        notificationList.addAll(rows);
+        if(ObjectUtils.isPresent(loadingPanel)) {
+            loadingPanel.setVisibility(View.GONE);
+        }
+        ((ArrayAdapter) mAdapter).notifyDataSetChanged();
+        notificationsLoaded = true;
     }
 
     /**
@@ -159,6 +212,19 @@
         mTracker.setScreenName("Image~NotificationActivity");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved only after a fetch has filled them; before that the next instance
+        // fetches from scratch, as the first one did.
+        if (notificationsLoaded) {
+            outState.putStringArrayList(STATE_NOTIFICATIONS,
+                    new ArrayList<String>(notificationList));
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+            outState.putBoolean(STATE_REFRESHING, swipeView.isRefreshing());
+        }
     }
 
     private void fixScrollWithListView() {
